Reading the loyalty count or the credit loyalty of an on-demand item that has no such value gives null, so a caller comparing it with a number dies on a NullPointerException. A missing loyalty value should read as zero; set values and all other fields stay as they are.

getLoyaltyCount and getCreditVodSendLoyalty hand back the wrapper field as it is, so a value that was never set comes out as null. The class comment already warns that unboxing such a value throws NullPointerException. The warning does not reach everyone: VodUtil evaluates getLoyaltyCount() <= 0 and getCreditVodSendLoyalty() <= 0, which unboxes at once. An item without loyalty data therefore fails on an ordinary comparison, with an exception that says nothing about loyalty.

I want both getters to return 0 when the field is null. For these two, zero is a fair reading of a missing value: no loyalty is attached to the item. Setting the fields to 0 at declaration would be shorter, but a later setter call with null would bring the problem back, and so would an older serialized object without the field. Changing the return type to int would break anyone who relies on the Integer signature. VodUtil also compares the episode total and the playable flag with zero, but there a 0 would claim "no episodes" or "not playable" about something merely unknown, so I leave those out of this work.

With loyaltyCount null, getLoyaltyCount() returns null today and getLoyaltyCount() <= 0 throws. Afterwards it returns 0 and the comparison is true, so the caller takes its branch for non-positive values. With loyaltyCount 25, the getter returns 25 both before and after, and the comparison is false. Negative values also pass through as they are, since only null is replaced.

The fields themselves stay null, so only reading through the getters changes. The cost is that a caller can no longer tell missing from zero for these two; any code that tests them for null, or writes items out through their getters, still has to be checked. Two comments need to follow: the one saying the getters read fields directly, and the one saying counters are null rather than 0. A test should pin down 0 on a new Vod, 0 after setting null explicitly, and a positive value returned unchanged, for both getters.

@@ -1,6 +1,8 @@
 /*
  * Describes one on-demand item as a mutable bean. Its getters and setters read and write fields
- * directly, with no validation or copying. Numeric fields use wrapper types, so each can be null.
+ * directly, with no validation or copying, except that getLoyaltyCount and
+ * getCreditVodSendLoyalty return 0 for a missing value. Numeric fields use wrapper types, so each
+ * can be null.
  * Unboxing such a value into a primitive, for example int n = vod.getSitcomnum(), throws
  * NullPointerException when the value is missing, so callers should null-check first or compare
  * with Integer.valueOf(1).equals(...). Nested data lives in Picture, Cast, CastInfo, VodMediaFile,
@@ -128,7 +130,8 @@
     private List<Sitcom> fathervodlist;
 
     /**
-     * Counters and scores are Integers, so each one is null rather than 0 when missing.
+     * Counters and scores are Integers, so each one is null rather than 0 when missing. Only the
+     * loyalty values are read differently: their getters turn a missing value into 0.
      */
     private Integer statictimes;
 
@@ -445,8 +448,11 @@
         this.scoresum = scoresum;
     }
 
+    /**
+     * Returns 0 when no loyalty count was provided, so the result can be unboxed safely.
+     */
     public Integer getLoyaltyCount() {
-        return loyaltyCount;
+        return loyaltyCount == null ? Integer.valueOf(0) : loyaltyCount;
     }
 
     public void setLoyaltyCount(Integer loyaltyCount) {
@@ -469,8 +475,11 @@
         this.produceZone = produceZone;
     }
 
+    /**
+     * Returns 0 when no credit loyalty was provided, so the result can be unboxed safely.
+     */
     public Integer getCreditVodSendLoyalty() {
-        return creditVodSendLoyalty;
+        return creditVodSendLoyalty == null ? Integer.valueOf(0) : creditVodSendLoyalty;
     }
 
     public void setCreditVodSendLoyalty(Integer creditVodSendLoyalty) {
